The 3-2-1 countdown in the grab widget is described in several places at once: the icon list, a separate step limit, a step index kept on the widget and reset by hand, and a hard-coded first icon. They can drift apart, so changing the countdown icons could skip a step or leave one on screen too long. Make the icon list the only definition; today's countdown must look and time the same.

The countdown needs one piece of information, the ordered icons in `countList`, but the present code spreads it over four places. `count` is a property of the widget that serves only as a loop index, `maxCount` repeats the length of the list as a literal 3, and `start` names `ic_grab_song_3` directly although that is already the first entry. The loop then reads the list through `getOrNull`, which quietly hides any disagreement between the limit and the list. On top of that, `count` is set to 0 at the top of `start` and again after the loop, so a reader has to work out whether anything depends on the value between rounds.

With the values as they stand, nothing goes wrong. `count` goes through 0, 1 and 2, the icons 3, 2 and 1 each stay up for `delay(1_000)`, and the grab icon follows after about 3000 ms. The weakness appears once the list changes. If a fourth icon goes in front and `maxCount` is left alone, the loop stops after three passes, the icon for 1 never shows, and `start` still begins by setting the 3. If the list shrinks to two icons, the third pass gets null, sets nothing and waits another second on the old icon.

I iterate over `countList` directly, so the index, the limit and both resets have no purpose left and can go. The icon set at the top of `start` becomes `countList.first()`. I keep that early assignment because the icon is then in place before the coroutine body gets to run, whatever the dispatcher does. Replacing `maxCount` with `countList.size` would cure the mismatch, but it would leave mutable state on the widget for something that lives only inside one loop. A plain `for` is shorter, and each launched coroutine then holds its own position in the list.

For the current three icons the new loop sets 3, 2, 1 with the same one-second wait after each, so it still takes about 3000 ms before `isGrabEnabled` becomes true. With four icons it would show all four and take about 4000 ms; with two, about 2000 ms. An empty list would make `first()` throw, but the list is a private constant with three entries, so I add no fallback for that. `delay` stays inside the loop body, so cancelling during a step still ends the countdown there. The container starts the widget with the activity's lifecycle scope and a callback, and it also calls `cancel`; neither signature changes.

The comments on the list and above the loop both explain themselves through `count`, so they have to be reworded along with the code. A test with a virtual clock should pin down the icon order, the one-second steps, the switch to the grab icon at about 3000 ms, and that a second `start` begins again from the 3. That last case matters most, since the manual reset is what covers it now and a fresh iteration covers it afterwards.

@@ -46,23 +46,19 @@
     private val grabIcon: ImageView
     private var job: Job? = null
     /**
-     * Index into countList for the current countdown step, reset to 0 by start.
-     */
-    private var count = 0
-    /**
      * Saved by start and also invoked by requestGrab when a grab succeeds.
      */
     private var callback: Callback<Int>? = null
     private var isGrabEnabled = false
     /**
-     * Ordered to match count: index 0 shows 3 and index 2 shows 1.
+     * Countdown icons in the order they are shown, one second each. The list alone decides how many
+     * steps the countdown has.
      */
     private val countList = arrayListOf(
         R.drawable.ic_grab_song_3,
         R.drawable.ic_grab_song_2,
         R.drawable.ic_grab_song_1
     )
-    private val maxCount = 3
     /**
      * Seconds the grab window stays open; start multiplies it by 1000 to get 5000 ms.
      */
@@ -150,8 +146,7 @@
     }
 
     fun start(scope: LifecycleCoroutineScope, callback: Callback<Int>?) {
-        grabIcon.setImageResource(R.drawable.ic_grab_song_3)
-        count = 0
+        grabIcon.setImageResource(countList.first())
         this.callback = callback
         // Cancelling any earlier job keeps a previous round from firing its timeout callback or
         // overwriting the icons.
@@ -161,18 +156,14 @@
             // The progress ring stays hidden during the 3-2-1 phase and appears only with the grab
             // window.
             countDownProgress.visibility = View.INVISIBLE
-            // count runs 0, 1, 2: each pass shows countList[count] and then waits one second, so
-            // the loop takes about 3000 ms.
-            while (count < maxCount) {
-                countList.getOrNull(count)?.let {
-                    grabIcon.setImageResource(it)
-                }
-                count++
+            // Each pass shows one icon and then waits one second, so the three icons take about
+            // 3000 ms.
+            for (icon in countList) {
+                grabIcon.setImageResource(icon)
                 delay(1_000)
             }
             isGrabEnabled = true
             grabIcon.setImageResource(R.drawable.ic_grab_song_grab)
-            count = 0
             val time = grabDuration * 1000L
             countDownProgress.visibility = View.VISIBLE
             // The ring animation and the delay below use the same 5000 ms value, so they end
